The game host prints what each command returns, but nothing ever judges that output. A run with forty commands passes even if the banner never shows, an interstitial fires after opting out, or sharing starts the wrong intent. Someone has to read the log and compare it by eye each time.

I want to attach an expected result to any command in -Dcommands: exact, contains, or does-not-contain. The run should report each check and fail the test, listing every check that did not hold. The current banner state also needs a way to be checked. Commands without a check must behave as they do now.

Today `run` splits the commands property on ';', trims each piece and echoes it after "> ". It prints whatever `call` returns, or "threw " plus the throwable when the call throws. That is the whole contract: output goes to standard output and the test passes as long as loading the library and starting the activity succeed. All the knowledge of what a correct result looks like sits in the head of whoever reads the log. Every regression in banner visibility, interstitial counting or intent building goes unnoticed unless somebody looks.

The cause is simple. The string a command produces is printed straight from `call` inside `println` and never kept. There is no place to say what it ought to be, because the command text is the only input and it goes to `call` as is. I want the expectation in that same command text, so a run can be written and read as one list of steps with their outcomes.

I considered a separate system property holding expected results in parallel with the commands. It would be fragile: it is aligned only by position, so inserting one command shifts every expectation after it. Putting the check at the end of the command, after an operator, keeps each step self-contained. It also needs no change to how commands are split on ';'.

The syntax I am settling on has three operators: " => " for an exact match, " ~> " for "contains" and " !~> " for "does not contain". Exact matching alone is not enough. `started` returns several lines, `describe` lists extras in whatever order the bundle gives, and thrown results carry messages that are awkward to spell out in full. "Contains" covers those cases. "Does not contain" covers the negative cases, such as checking that no banner is visible after "banner off". In the expected text, "\n" stands for a line break, so a full multi-line `started` result can still be pinned with " => " when that is wanted.

Parsing has a few edges. Command arguments are free text: `url`, `email`, `string` and `utf8` take whatever follows the first word. An arrow could plausibly appear inside one of them. So the operator must have a space before it, and a space or the end of the entry after it. The last such operator in the entry wins, which means an argument may hold an arrow as long as the expected text does not. I pad the trimmed entry with one space on each side before searching. That lets "model =>" at the very end and " => x" at the start still be recognised. The part before the operator is trimmed and becomes the command. The part after it is trimmed and has "\n" expanded. The three operators cannot be found at the same index, because " ~> " needs a space right before the tilde and " !~> " has a '!' there, so picking the greatest `lastIndexOf` is unambiguous.

The loop in `run` keeps the result in a local. Both the normal return and the "threw ..." text go into it, and it is printed exactly as before. A check therefore sees the same string the reader sees, and a thrown result can be checked like any other. For example "inapp x ~> NumberFormatException" holds, because `Integer.parseInt("x")` throws. `call` may return null, from `getStringResourceByName` or `getDeviceModel` for instance. `println` shows that as "null", and the check compares `String.valueOf(result)`, which is "null" as well, so the printed and compared values never disagree.

Take "model => abc" as the first example. Today that whole text is the command. It matches no whole-text case, its first word "model" is not in the second switch, and the output is "unknown command: model => abc". With the checks in place, the echoed command is "model", the device model is printed, and an "ok:" or "FAILED:" line follows comparing it with "abc". As a second example, take "banner off ~> banner hidden". Today the output is "unknown command: banner off ~> banner hidden". Afterwards the banner is hidden through `setVisibleAdmobJNI(false)` and the result of `banners` is tested for the substring.

Reporting has to stay out of the way of plain runs. The "ok:" or "FAILED:" line appears only under commands that carry a check. The "checks: N passed, M failed" summary prints only when at least one check ran. A run without operators therefore prints just the startup line and one echo and result per command, as now. The empty-property case also stays the same: the single empty entry carries no check, so it still falls through to "unknown command: ".

The test fails once, after every command has run, and does not stop at the first failed check. The commands share one activity and state carries from step to step, so stopping early would hide later results that are often the more telling ones. I use JUnit's `fail`. Its message holds the count and each failing command with its expectation and the quoted actual result, newlines shown as "\n", so the failure reads well on its own in a test report. This needs a static import of `org.junit.Assert.fail`, plus `ArrayList` and `List` from java.util.

There is one gap in what can be checked. The banner state is printed once at startup, but after that it is visible only as the side effect of "banner on" or "banner off". To check a state without changing it, I add a whole-text "banners" command that just returns `banners(activity)`. It goes in the first switch, so it never collides with the first-word cases, and no existing command text changes meaning.

Some comments become incomplete. The header must describe the check syntax, and the class javadoc must say that checks are settled and can fail the test. The "inapp" comment should say that the NumberFormatException text is what a check sees. The "facebook" comment deserves a warning. `getTextOfLatestToast` reads the latest toast of the whole run, so a check there can pass on an earlier toast when sharing posts none. Readers writing checks need to know that.

The check logic goes in a small private nested class holding the command, the operator and the expected text. It has a static `parse` that returns null when the entry carries no check, a `holds` method, a `quote` helper and a `toString` used in the ok and failure lines. A nested class keeps the parsing rules next to the evaluation rules and away from the command dispatch in `call`, which stays focused on running commands.

A test of this harness should pin down a few things. An entry without any operator behaves exactly as before. The last operator wins when two appear. An operator at the end of an entry gives an empty expected text, which " => " compares against an empty result and " ~> " always accepts. A thrown command's text can be checked. When one check out of several fails, every command still runs, the summary counts both kinds, and the test fails with the failing command named in the message.

@@ -4,9 +4,18 @@
  * content view, interstitials counts InterstitialAd log lines, and started prints the next
  * activity started for a result, alongside the toast and vibrator shadows. All commands share one
  * activity, so banner and opt-out state carries from one command to the next.
+ *
+ * A command may end in a check on its result: " => text" wants the result to be exactly text,
+ * " ~> text" wants it to contain text and " !~> text" wants it not to contain text. The operator
+ * needs a space before it and a space or the end of the command after it; "\n" in the text stands
+ * for a line break, for results such as started's that span lines. A thrown result is checked as
+ * its "threw ..." text. After the last command run prints how many checks passed and fails the
+ * test, naming every failed check, if any of them did not hold. Commands without a check only
+ * print their result.
  */
 package com.appidea.twoballgame;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +38,9 @@
 import com.video.ads.VungleNative;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +52,8 @@
 
 /**
  * Plays the game engine's part: loads the game's native library, starts the launcher activity, then
- * makes the call for each ';'-separated command in -Dcommands and prints what came of it.
+ * makes the call for each ';'-separated command in -Dcommands and prints what came of it. Checks
+ * attached to commands are settled once all commands have run, failing the test if one did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -58,14 +70,38 @@
         System.out.println("started: " + banners(activity));
         // With no commands property the split gives one empty command, which falls through to
         // "unknown command: ".
-        for (String command : System.getProperty("commands", "").split(";")) {
-            command = command.trim();
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (String entry : System.getProperty("commands", "").split(";")) {
+            Check check = Check.parse(entry);
+            String command = check == null ? entry.trim() : check.command;
             System.out.println("> " + command);
+            String result;
             try {
-                System.out.println(call(activity, command));
+                result = call(activity, command);
             } catch (Throwable e) {
-                System.out.println("threw " + e);
-            }
+                result = "threw " + e;
+            }
+            System.out.println(result);
+            if (check != null) {
+                checked++;
+                if (check.holds(result)) {
+                    System.out.println("  ok: " + check);
+                } else {
+                    System.out.println("  FAILED: " + check);
+                    failures.add("> " + command + "\n  " + check + "\n  got " + Check.quote(result));
+                }
+            }
+        }
+        // The summary appears only when some command carried a check, so plain runs print nothing
+        // beyond their results.
+        if (checked > 0) {
+            System.out.println("checks: " + (checked - failures.size()) + " passed, "
+                    + failures.size() + " failed");
+        }
+        // Every command runs before the test fails, so later results still show after a failed check.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -75,6 +111,9 @@
         // Whole-text matches come first, so "banner on" is never read as the word "banner" with
         // the argument "on".
         switch (command) {
+            case "banners":
+                // Reports the banner state without changing it, so a check can be placed on it.
+                return banners(activity);
             case "banner on":
                 ADSHelper.setVisibleAdmobJNI(true);
                 return banners(activity);
@@ -96,7 +135,8 @@
             case "facebook":
                 SocialShare.shareFacebook();
                 // This reads the latest toast of the whole run, so an earlier toast can show here
-                // if sharing posted none.
+                // if sharing posted none, and a check on this command can pass on that earlier
+                // toast.
                 return "toast: " + ShadowToast.getTextOfLatestToast();
             case "vibrate":
                 SystemAction.vibration();
@@ -133,8 +173,8 @@
                 String text = Localization.convertToUTF8(arg);
                 return text + " (" + text.length() + " chars)";
             case "inapp":
-                // An arg that is not a number throws NumberFormatException, which run prints as
-                // the result.
+                // An arg that is not a number throws NumberFormatException, which run prints and
+                // checks as the result, so "inapp x ~> NumberFormatException" holds.
                 GoogleInapp inapp = GoogleInapp.fromValue(Integer.parseInt(arg));
                 return inapp + (inapp == null ? "" : " = " + inapp.getValue());
         }
@@ -199,4 +239,71 @@
         }
         return text.toString();
     }
+
+    /**
+     * A check attached to a command with " => ", " ~> " or " !~> ". The last operator in the
+     * command counts, so an argument may itself hold an arrow as long as the expected text does not.
+     */
+    private static final class Check {
+        private static final String[] OPERATORS = {"=>", "~>", "!~>"};
+
+        final String command;
+        final String operator;
+        final String text;
+
+        private Check(String command, String operator, String text) {
+            this.command = command;
+            this.operator = operator;
+            this.text = text;
+        }
+
+        /** Returns null when the entry carries no check, leaving it to run as a plain command. */
+        static Check parse(String entry) {
+            // The padding lets an operator at the very start or end of the entry be found too.
+            String padded = " " + entry.trim() + " ";
+            int at = -1;
+            String found = null;
+            for (String operator : OPERATORS) {
+                int index = padded.lastIndexOf(" " + operator + " ");
+                if (index > at) {
+                    at = index;
+                    found = operator;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            String text = padded.substring(at + found.length() + 2).trim().replace("\\n", "\n");
+            return new Check(padded.substring(0, at).trim(), found, text);
+        }
+
+        /** Compares against the text println shows, so a null result reads as "null". */
+        boolean holds(String result) {
+            String actual = String.valueOf(result);
+            switch (operator) {
+                case "=>":
+                    return actual.equals(text);
+                case "~>":
+                    return actual.contains(text);
+                default:
+                    return !actual.contains(text);
+            }
+        }
+
+        static String quote(String value) {
+            return value == null ? "null" : "\"" + value.replace("\n", "\\n") + "\"";
+        }
+
+        @Override
+        public String toString() {
+            switch (operator) {
+                case "=>":
+                    return "expected " + quote(text);
+                case "~>":
+                    return "expected to contain " + quote(text);
+                default:
+                    return "expected not to contain " + quote(text);
+            }
+        }
+    }
 }
